On the date of birth step, Continue sends whatever the picker shows. A shopper who taps it without choosing a date submits the day the picker opened on, and one who taps again after a refusal resubmits the same date. Attempts are limited, so these taps can cost the shopper the order. Neither kind of date should go to the server. The shopper should see an inline error instead: our standard invalid-date message for an untouched picker, the earlier refusal's message for a repeated date. Such taps should not count as under-age events in analytics.

Right now the click handler hides the error label, clears the picker's focus, formats the day, month and year into `mCheckoutController.mDateOfBirth` and goes straight to `CheckoutController.confirmOrder`. Nothing between reading the picker and confirming asks whether the date is worth sending. The callback recognises a max-attempts error as well as the plain invalid one, and the header comment says the button then becomes a way home. So attempts are a finite resource, and the screen spends them without any care.

Two kinds of tap are clearly wasted. The first is Continue on a picker nobody has touched. A `DatePicker` that is given no date starts on the current day, and I take it that the layout probably does not change that, so the shopper claims to have been born today. The second is Continue again after a refusal with the date unchanged. The label is hidden, the same string is sent, and the server most likely gives the same answer with one attempt fewer left.

Take a picker that opens on 14 June 2024. At present an immediate tap stores "14/06/2024" in the controller and calls `confirmOrder`. With the check in place, the same string equals the remembered opening date, so the label shows `inlined_invalid_dob_error` and the handler returns. The controller keeps whatever date it held before and no confirmation starts.

Now take 5 March 2012, refused as invalid. At present a second tap formats "05/03/2012" again and confirms again. In the new flow the callback has stored that string with the message it is about to show, so the second tap finds the entry, shows the same message and stops. If the shopper moves the year to 1990, "05/03/1990" has no entry and differs from the opening date, so it is stored and sent exactly as before.

I considered disabling Continue until the picker reports a change. The existing `datePicker.clearFocus()` call puts me off: it suggests that a typed value may only be committed when focus leaves the field. A disabled button would not take focus, so a shopper who typed a year could be left with a button that never wakes up. Checking after `clearFocus()` sees the committed value and leaves the button alone.

I also considered working out the shopper's age here and refusing anyone under 18, since the tracker text speaks of "not over 18". That would copy a rule the server owns, and the two could drift apart. Comparing against the opening date and against dates the server has itself refused needs no age rule at all. The worst it can do is hold back the day the picker opened on or a date that has already been turned down on this screen.

The memory belongs in the anonymous listener beside `mGoToHome`, which already persists across clicks for a similar reason. The opening date is captured when the listener is constructed, before the shopper can touch the picker. For refusals I prefer a map from date to message over a single last value, because someone may try two dates and come back to the first. It also lets me repeat the server's wording for that particular date. The callback has to record the date that was sent, not whatever the picker shows when the answer arrives, so the formatted string becomes a final local that the lambda captures.

Only the plain invalid error is recorded. The max-attempts branch needs no entry, since after it the button no longer retries. The entry is written after the empty-message fallback, so the map never holds a blank text and a null lookup simply means the date has not been refused. The under-age tracker event stays in the callback, so it fires for server refusals only. Repeat taps that used to produce another event will now produce none, and anyone reading those counts should expect that.

Formatting is now needed in two places, so it moves into a small static helper together with the comment on zero-based months. The format string and `Locale.UK` stay as they are, because the controller's value probably goes to the server in that form. The header comment says Continue always writes the date and confirms, which stops being true, so it has to describe the check. The constructor call in `OrderSummaryPresenter` is unaffected.

A test should pin down four things: an untouched picker shows the error and never reaches `confirmOrder`; a refused date tapped again shows its first message without a second call; a different date after a refusal is written and sent; and returning to the first of two refused dates is still held back. One point still has to be checked by hand, namely that `OnSingleClickListener` accepts another tap after a handler that returns without starting a confirmation. I should also read the standard message on screen, to be sure it makes sense to someone who has not picked anything yet.

@@ -1,7 +1,10 @@
 /*
  * Asks for the shopper's date of birth during checkout and retries order confirmation with it.
- * Continue stops the order summary's auto refresh, writes the picked date into the shared
- * CheckoutController, and calls confirmOrder. The callback shows invalid-DOB errors inline and
+ * Continue stops the order summary's auto refresh and checks the picked date. The date the picker
+ * opened on, and any date the server has already refused on this screen, gets an inline error and
+ * is not sent, so that it does not use up one of the limited attempts. Any other date is written
+ * into the shared CheckoutController and confirmOrder is called.
+ * The callback remembers refused dates, shows invalid-DOB errors inline and
  * returns true when it did. After a max-attempts error, the button becomes a back-to-home action
  * that completes checkout with both flags false. Popping the presenter calls
  * CheckoutController.safeDispose.
@@ -25,7 +28,9 @@
 import com.zalmelix.android.utils.view.ViewUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AskDateOfBirthPresenter extends AsdaPresenter {
 
@@ -72,6 +77,13 @@
                 // true, later clicks skip confirmation and go home.
                 public boolean mGoToHome;
 
+                // The date shown before the shopper touches the picker. Still seeing it on
+                // Continue means that no date of birth was chosen.
+                private final String mOpeningDate = formatDateOfBirth(datePicker);
+
+                // Dates the server refused on this screen, each with the error shown for it.
+                private final Map<String, String> mRefusedDates = new HashMap<>();
+
                 @Override
                 public void onSingleClick(View view) {
                     mOrderSummaryPresenter.stopCheckoutAutoRefresh();
@@ -81,12 +93,20 @@
                     else {
                         errorLabel.setVisibility(View.GONE);
                         datePicker.clearFocus();
-                        // DatePicker months are zero-based, hence the +1. Example: 5 March 1990 is
-                        // stored as "05/03/1990".
-                        mCheckoutController.mDateOfBirth =
-                                String.format(Locale.UK, "%02d/%02d/%04d",
-                                        datePicker.getDayOfMonth(), datePicker.getMonth() + 1,
-                                        datePicker.getYear());
+                        final String dateOfBirth = formatDateOfBirth(datePicker);
+
+                        // Sending an untouched or already refused date would only waste an
+                        // attempt, so the error is shown here and nothing is confirmed.
+                        String refusal = dateOfBirth.equals(mOpeningDate)
+                                ? mContext.getString(R.string.inlined_invalid_dob_error)
+                                : mRefusedDates.get(dateOfBirth);
+                        if(refusal != null) {
+                            errorLabel.setText(refusal);
+                            errorLabel.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        mCheckoutController.mDateOfBirth = dateOfBirth;
                         // The callback returns true only when it showed an error; a null response
                         // or no DOB error returns false.
                         CheckoutController.confirmOrder(mContext, mCheckoutController, null, confirmResponse -> {
@@ -101,6 +121,9 @@
                                     // empty one.
                                     if(TextUtils.isEmpty(error))
                                         error = mContext.getString(R.string.inlined_invalid_dob_error);
+                                    // Keyed by the date that was sent; the picker may have moved
+                                    // on since.
+                                    mRefusedDates.put(dateOfBirth, error);
                                     Tracker.get().trackEvent(new AsdaEngineeringAnalyticsEvent("dobUnderAge").putString("errorType", "checkout : date of birth : not over 18"));
                                 } else {
                                     AsdaResponse.Error invalidDobMaxAttempts = confirmResponse.getByErrorCode("ASDAGWS_INVALID_DOB_MAX_ATTEMPTS");
@@ -131,6 +154,14 @@
         }
     }
 
+    // DatePicker months are zero-based, hence the +1. Example: 5 March 1990 is returned as
+    // "05/03/1990".
+    private static String formatDateOfBirth(DatePicker datePicker) {
+        return String.format(Locale.UK, "%02d/%02d/%04d",
+                datePicker.getDayOfMonth(), datePicker.getMonth() + 1,
+                datePicker.getYear());
+    }
+
     @Override
     public void onPop() {
         super.onPop();
